The preview player can only ever play silently. As soon as a video is prepared it is muted, and nothing lets a screen ask for sound, even when the user wants to hear the preview they are watching. Let the host turn sound on and off through setPreviewMuted(boolean) and read the choice back with isPreviewMuted(). A change should be heard at once in the preview that is playing, must never affect another preview's playback, and should carry over to full-screen or small-window copies. Previews stay muted unless a host asks otherwise, and touch handling stays as it is.

The mute is a literal in onPrepared: after the base call, the code fetches the current player from the manager and calls setNeedMute(true). There is no field behind that value and no method that changes it. The preview is therefore silent by construction, and a host that wants sound would have to reach around this view to the shared player itself. Even then, the next prepare would silence it again, because the literal runs every time.

The view cannot offer its own sound button either. The header comment says that dispatchTouchEvent returns false and that no touch reaches the player or its controls. That is deliberate for a preview, and I want to keep it. So the decision belongs to the host: a parent that receives the tap, or a speaker icon beside the preview, needs something to call. A setter and a getter on the view are the smallest contract that serves this, with the getter there so that an icon can be drawn from the view's real choice.

I keep the choice in a boolean field, mPreviewMuted, that starts as true. With a host that never calls the setter, onPrepared passes true to setNeedMute, exactly the value it passes now. If a host calls setPreviewMuted(false) before playback, the present class has no such method and the prepared player gets true regardless. With the field in place, the same onPrepared passes false and the preview starts with sound. I leave the rest of that line as it is, including the direct use of getPlayer(), since a player that has just reported itself prepared should be there.

Storing the value alone is not enough. If the user taps an icon halfway through a clip, onPrepared has already run, and nothing would be heard until the next prepare. The setter therefore also has to reach the live player. With a preview playing muted, setPreviewMuted(false) stores false and calls setNeedMute(false) on the player straight away. A later setPreviewMuted(true) silences it again the same way, without restarting the video.

That immediate call is where the real risk lies. The manager returned by getGSYVideoManager() is probably shared by every player view in the process, so its player may be serving a different preview. Take a list with previews A and B, where A is playing with sound and the host sets B to muted. An unguarded setter on B would silence A. I compare the manager's listener() with this and return early if they differ. B still remembers its choice and applies it when it is prepared itself, while A is left alone.

There is a second gap around timing. A view can probably become the manager's listener shortly before the player object is created, so getPlayer() may return null when the setter runs during start-up. A host that sets the sound right next to starting playback would hit that. I check for null and do nothing further in that case, because the stored value is picked up in onPrepared a moment later. The order of the two calls then makes no difference to what the user hears.

I consider resetting the choice to muted whenever a new video is set up, which would suit a recycled list item. I decide against it. A host that configures the view once and then loads several videos would find its setting silently dropped, and a host that wants silence for a fresh item can say so with one call. The method's comment states that the setting survives across setUp calls, so hosts that recycle views know they have to set it.

The full-screen and small-window modes need attention too. The library probably builds those as separate instances of the same class and copies settings through cloneParams. A fresh instance would start with mPreviewMuted as true, so its getter would misreport a preview that has sound, and any new prepare there would mute it. I override cloneParams, let the base copy first, and then copy the flag when both sides are EmptyControlVideo. If the library also uses that method on the way back, a change made in full screen returns with the user. That return path still has to be checked against the library version in use.

I copy the field directly in cloneParams instead of calling the setter. The copy is bookkeeping between two views, and the player already has the right sound state. Going through the setter would add a listener check and possibly a player call in the middle of a window switch, for no gain. The instanceof checks keep the cast safe, since the parameters are declared as the base player type.

The header comment calls this a muted player and says onPrepared turns on mute, which stops being true as a flat statement, so I reword it. A test should pin down that an untouched view passes true on prepare, and that a view set to unmuted beforehand passes false. It should also cover a change during playback reaching the player once, a view that is not the current listener leaving the player untouched, a null player causing no failure, and cloneParams carrying false across.

@@ -1,8 +1,8 @@
 /*
- * Muted, non-interactive preview player. setUp loads a thumbnail from the video URL before the
- * base setup, onPrepared turns on mute, and dispatchTouchEvent returning false lets no touch reach
- * the player or its controls. Only the XML constructor clips the view to an outline built from the
- * dimen_8 size.
+ * Non-interactive preview player, muted unless the host asks for sound through setPreviewMuted.
+ * setUp loads a thumbnail from the video URL before the base setup, onPrepared applies the chosen
+ * sound state, and dispatchTouchEvent returning false lets no touch reach the player or its
+ * controls. Only the XML constructor clips the view to an outline built from the dimen_8 size.
  */
 package com.ixveza.secretmeet.widget;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.ixveza.secretmeet.R;
 import com.ixveza.secretmeet.utils.GlideUtils;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "EmptyControlVideo";
 
+    // 预览是否静音，默认静音
+    private boolean mPreviewMuted = true;
+
     public EmptyControlVideo(Context context) {
         super(context);
     }
@@ -35,6 +40,31 @@
         // The one-argument constructor skips this, so instances created in code are not clipped.
         setOutlineProvider(new TextureVideoViewOutlineProvider(getResources().getDimensionPixelSize(R.dimen.dimen_8)));
         setClipToOutline(true);
+    }
+
+    /**
+     * 设置预览是否静音，默认静音。
+     * 正在播放时立即生效，否则在准备完成时生效；该设置在多次 setUp 之间保留。
+     * 本控件不接收触摸，需要点击切换声音时由父布局调用。
+     */
+    public void setPreviewMuted(boolean muted) {
+        mPreviewMuted = muted;
+        // The manager may be serving another view; its sound must not change because of this one.
+        if (getGSYVideoManager().listener() != this) {
+            return;
+        }
+        IPlayerManager player = getGSYVideoManager().getPlayer();
+        // No player yet means playback is still starting, and onPrepared applies the value.
+        if (player != null) {
+            player.setNeedMute(muted);
+        }
+    }
+
+    /**
+     * 当前设置是否为静音
+     */
+    public boolean isPreviewMuted() {
+        return mPreviewMuted;
     }
 
     @Override
@@ -76,10 +106,19 @@
     }
 
     @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Full-screen and small-window copies are separate instances and would start out muted.
+        if (from instanceof EmptyControlVideo && to instanceof EmptyControlVideo) {
+            ((EmptyControlVideo) to).mPreviewMuted = ((EmptyControlVideo) from).mPreviewMuted;
+        }
+    }
+
+    @Override
     public void onPrepared() {
         super.onPrepared();
-        // 静音播放
-        getGSYVideoManager().getPlayer().setNeedMute(true);
+        // 默认静音播放，除非宿主通过 setPreviewMuted 打开声音
+        getGSYVideoManager().getPlayer().setNeedMute(mPreviewMuted);
     }
 
     @Override
